Several dialog waits in the certificate-file identification tests can succeed before the dialog they wait for is on screen. The wrong-password test waits for "any AlertDialog". The password dialog that is still open may already be an AlertDialog, so the test can read the wrong dialog. The expired-certificate and password-dialog waits only check that a fragment exists, not that its dialog is showing. A dialog fragment that is being dismissed still counts as found. Each wait should match only the dialog it means. The empty-password case should also confirm that no error dialog appears and no session opens.

The tests drive identification by certificate file through the real screens, and most of their timing rests on `BankSession.waitUntil` polling a condition. Each condition decides when an assertion may read a dialog, so a condition that turns true too early makes the test read the wrong dialog or a dialog that is not there yet. Several conditions here are looser than the step they stand for.

The clearest case is `wrongCertificatePasswordShowsTheError`. It types "wrong" into the password dialog, taps OK, then waits with `ShadowDialog.getLatestDialog() instanceof AlertDialog` and casts that same latest dialog. Robolectric records the most recently shown dialog. When OK is tapped, that is the password dialog's own window, shown when the `CertificateTypePasswordDialog` fragment started. If that fragment builds its window as an AlertDialog, which is a common way to build such a dialog, the wait is satisfied on the first poll. The test then reads `android.R.id.message` from the password dialog, not from the error. At best the message text is empty, so the comparison with `R.string.error_occurred` fails for the wrong reason. At worst it races with the real error. The condition also accepts an AlertDialog that has already been dismissed, because it never checks `isShowing()`.

Here is one input under the present lines. Suppose the password dialog is an AlertDialog with a custom view. Right after `typeCertificatePassword(..., "wrong")`, `getLatestDialog()` is that window, the instanceof test is true, and the message TextView it finds holds "", not the generic error text. Under the new lines the same moment gives null, because the latest dialog is the remembered password window, so polling goes on. When the app shows its error AlertDialog, the latest dialog becomes that window. It differs from the remembered one and is showing, so it is returned and its message is compared.

The fix keeps the password dialog's window, taken from `getDialog()` before the tap, and waits for an AlertDialog that is showing and is not that window. I put this in a small static helper that returns the dialog or null. The wait and the read then use one definition and cannot drift apart. The lambda captures the remembered window, which is effectively final, so it compiles as a plain local.

I also considered checking only that the message TextView is non-empty. That would tie the wait to the contents of the dialog under test, the very thing the assertion checks. It would also still accept a stale dialog. Checking the dialog's identity and that it is showing keeps the wait about which dialog is current, and leaves the assertion to check the text.

The fragment-based waits have a related gap. `expiredCertificateShowsItsDetails` waits for `find(CertificateExpiredDialog.class) != null` and then calls `getDialog()` on the result. `chooseFile` waits for `find(CertificateTypePasswordDialog.class)` and returns it. Both callers then use the dialog straight away, `findViewById` on the password dialog and `isShowing()` on the expired one. A fragment in the manager does not yet promise a created and shown window. The expired test only catches a missing window as a null dereference, not as a clear wait timeout. I add a second helper that returns the fragment of the given type only when its `getDialog()` is non-null and showing, and null otherwise, so `waitUntil` keeps polling. Both waits and their reads then use it. The expired test keeps its `assertTrue(dialog.isShowing())`. That is now true by construction, but it still states what the test is about and costs nothing.

I also tighten `find` itself. Today it returns the first fragment of the type it meets, at the top level or one level down. A dialog fragment that has been dismissed, and whose removal is under way, is still of the right type. A later search for that type would hand it back and the test would work on a closing dialog. Skipping fragments whose `isRemoving()` is true, at both levels, fixes this. Fragments that are simply added are unaffected, so the first-found rule and the one-level depth stay as they are, and the Javadoc now states the exclusion. I keep `find` rather than replacing it, because the new `showing` helper builds on it and the class header comment describes `chooseFile` as returning the dialog located by `find`. That stays true.

`emptyCertificatePasswordIsRefused` now checks more, without relaxing anything. It already asserts that the password dialog is still showing and that the field carries `R.string.field_error`. A refused empty password should also produce no error AlertDialog and open no server session. I keep the password window before the tap and assert that the new alert helper returns null for it. So no other showing AlertDialog has become the latest dialog. I also assert that `server.data().sessions` is empty, just as the wrong-password and expired tests already do. This needs `assertNull`, which is one new static import from JUnit, a library the file already uses.

Some edge cases. If the password dialog is not an AlertDialog at all, the alert helper behaves as the old condition did for the error dialog, except that it also requires the dialog to be showing. Nothing that passed for the right reason before fails now. If the app reused the password dialog's window to show the error, the new wait would time out. That would be a real change of behaviour worth noticing, not something to paper over.

The check in the empty-password test looks at the state right after the synchronous click. It catches an error dialog raised on the spot, which is how field validation normally works, and it does not wait for one that might appear later. That matches the test's existing assumption that `getError()` is already set right after `performClick()`.

The success tests need nothing new. `certificateFileAndPasswordIdentifyTheUser` and the dotted-name test wait on `peekNextStartedActivity`, which the drain loop in `chooseFile` already isolates. They gain from `chooseFile` returning a password dialog that is really showing, because `typeCertificatePassword` calls `findViewById` on its window straight away.

In the expired case the new lines wait until `showing(CertificateExpiredDialog.class)` is non-null. While the fragment is only present, or its window is not yet showing, the helper returns null and polling goes on, where the old condition had already passed. Once the window shows, the same helper returns the fragment and `getDialog()` is safe to call.

In all, the present conditions check only that a dialog of a certain type has been recorded. The new ones check that the intended dialog is on screen and is not a leftover from an earlier step. The changes touch the imports, the wrong-password test, the expired test, the empty-password test, the end of `chooseFile`, and `find` together with the two helpers placed after it.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,14 @@
     @Test
     public void wrongCertificatePasswordShowsTheError() {
         BankSession.certificateOnDevice(server, "director");
-        typeCertificatePassword(chooseFile("director.p12"), "wrong");
-
-        BankSession.waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CertificateTypePasswordDialog passwordDialog = chooseFile("director.p12");
+        // The password dialog is the latest dialog at this point and may itself be an
+        // AlertDialog, so the wait below must look for a different, showing one.
+        Dialog passwordWindow = passwordDialog.getDialog();
+        typeCertificatePassword(passwordDialog, "wrong");
+
+        BankSession.waitUntil("error dialog", () -> alertOtherThan(passwordWindow) != null);
+        AlertDialog dialog = alertOtherThan(passwordWindow);
         // For a wrong file password the app shows its own generic error text, not a server
         // message.
         assertEquals(activity.getString(R.string.error_occurred),
@@ -109,9 +114,9 @@
         typeCertificatePassword(chooseFile("expired.p12"), BankSession.certificatePassword(server, "expired"));
 
         // The expired-certificate dialog is a fragment, so it is found through the fragment
-        // managers rather than ShadowDialog.
-        BankSession.waitUntil("expired dialog", () -> find(CertificateExpiredDialog.class) != null);
-        Dialog dialog = find(CertificateExpiredDialog.class).getDialog();
+        // managers rather than ShadowDialog, and only once its window is on screen.
+        BankSession.waitUntil("expired dialog", () -> showing(CertificateExpiredDialog.class) != null);
+        Dialog dialog = showing(CertificateExpiredDialog.class).getDialog();
         assertTrue(dialog.isShowing());
         assertTrue(server.data().sessions.isEmpty());
     }
@@ -120,6 +125,7 @@
     public void emptyCertificatePasswordIsRefused() {
         BankSession.certificateOnDevice(server, "director");
         CertificateTypePasswordDialog dialog = chooseFile("director.p12");
+        Dialog passwordWindow = dialog.getDialog();
         // Taps OK with the password field left empty.
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
 
@@ -127,6 +133,9 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(activity.getString(R.string.field_error), String.valueOf(
                 ((TextInputLayout) dialog.getDialog().findViewById(R.id.til_password)).getError()).trim());
+        // The refusal stays in the dialog: no error dialog opens and nothing reaches the server.
+        assertNull(alertOtherThan(passwordWindow));
+        assertTrue(server.data().sessions.isEmpty());
     }
 
     /**
@@ -174,8 +183,9 @@
         // Hands the chooser's result intent to the app as the activity result for the original
         // request.
         shadowOf(activity).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        BankSession.waitUntil("password dialog", () -> find(CertificateTypePasswordDialog.class) != null);
-        return (CertificateTypePasswordDialog) find(CertificateTypePasswordDialog.class);
+        // Waits for the dialog's window to be on screen, since callers use its views at once.
+        BankSession.waitUntil("password dialog", () -> showing(CertificateTypePasswordDialog.class) != null);
+        return (CertificateTypePasswordDialog) showing(CertificateTypePasswordDialog.class);
     }
 
     private void typeCertificatePassword(CertificateTypePasswordDialog dialog, String password) {
@@ -193,15 +203,36 @@
 
     /**
      * Looks through the top-level fragments and one level of their child fragments. It returns the
-     * first fragment of the type, or null so that waitUntil keeps polling.
+     * first fragment of the type that is not being removed, so a dismissed dialog is skipped, or
+     * null so that waitUntil keeps polling.
      */
     private DialogFragment find(Class<? extends DialogFragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return (DialogFragment) fragment;
+            if (type.isInstance(fragment) && !fragment.isRemoving()) return (DialogFragment) fragment;
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) return (DialogFragment) child;
+                if (type.isInstance(child) && !child.isRemoving()) return (DialogFragment) child;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the dialog fragment of the type only once its dialog exists and is on screen, or
+     * null so that waitUntil keeps polling.
+     */
+    private DialogFragment showing(Class<? extends DialogFragment> type) {
+        DialogFragment fragment = find(type);
+        if (fragment == null || fragment.getDialog() == null) return null;
+        return fragment.getDialog().isShowing() ? fragment : null;
+    }
+
+    /**
+     * Returns the latest dialog when it is an AlertDialog on screen other than the given one, or
+     * null so that waitUntil keeps polling.
+     */
+    private static AlertDialog alertOtherThan(Dialog shownBefore) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest == shownBefore || !latest.isShowing()) return null;
+        return (AlertDialog) latest;
+    }
 }
